To recalculate a running session, an app must call initUserProfile again with all twelve arguments, including the encoded stat_jalur, although only the elapsed time and average speed have moved on. That forces every caller to hold on to the whole profile, and one wrong value silently changes the user's data mid-session.

Please let callers recalculate from the last accepted profile through recalculateUserProfile(int batasKetahanan, double totalAvgSpeed). It should return 0 on success and 30006 when no profile has been accepted yet. Repeated recalculations must not build on each other, and initUserProfile must behave as it does now.

Recalculation exists today only as a flag on the full submission. At the end of initUserProfile the profile goes to jniInitUser, and if isRecalculation is set, the method asks jniANow, jniBNow and jniAnaerobicFromElapsedSeconds for new values and calls jniInitUser again with those in place of the submitted ones. The two inputs that naturally move during a session are batasKetahanan and totalAvgSpeed. Everything else describes the user and the stamina values that were true when the session began.

The cause of the awkwardness is that nothing keeps the accepted profile as a whole. Apart from sportCode, which is a field, the values live in parameters and locals such as populateGender, host_a_value and tim_host_value, and they are gone once the method returns. A caller that wants a second recalculation therefore has to supply all of it again, stat_jalur included. StaminaManager already passes twelve arguments in one call, and it would have to keep every one of them around for the length of a session.

So the class needs to remember the profile it last accepted and offer a way to recalculate from it. I put the values into a small private holder, UserProfile, and keep the current one in acceptedProfile. The new public method, recalculateUserProfile, takes only the elapsed time and the average speed. The speed has to be an argument because a full resubmission lets the caller pass a fresh one, and a method that silently reused the speed from the start of the session would be a worse substitute.

The part that needs most care is what the engine is told, and in what order. The present code always hands over the submitted a and b first and only then asks jniANow and jniBNow. Those natives take nothing but the elapsed time, so they probably work from what the engine was last given. If the new method skipped the first jniInitUser call, a second recalculation would probably start from values that had already been recalculated, and the result would drift with each call.

For that reason recalculateUserProfile repeats the full sequence: submitted values, the three questions, then the computed values. The holder keeps a, b and anaerobicTime exactly as they were submitted, and the computed ones stay in locals. Saving one native call would be the only gain from the shorter route, and I would have to know the engine's internals to trust it. The longer route gives the engine the same calls as a resubmission with the same profile does today.

Once that method exists, the isRecalculation branch of initUserProfile is the same sequence with a profile that has just been accepted. I let initUserProfile store the profile and then return the result of recalculateUserProfile, so there is one place that defines what a recalculation is. Without the flag it makes the single jniInitUser call as before and returns 0. In the delegating case the result is also 0, since acceptedProfile has been set a few lines earlier.

Take a submission with age 30, populateGender 1, restingHR 60, height 175, weight 70, sportCode 22, maxHR 95, submitted values 250.0, 20.0 and 3, timeInAnaerobic 120, totalAvgSpeed 8.5, batasKetahanan 1800 and isRecalculation true. Under the present lines the speed becomes -1, jniInitUser receives 250.0, 20.0, 3, 120.0 and -1.0 at its tail, the natives are asked about 1800, and jniInitUser is called again with their answers and the same 3 and -1.0. Under the new lines the same two calls happen with the same values in the same order, and the return value is still 0.

Now let the session go on to 3600 seconds with an average speed of 12.0. Today the caller has to repeat all twelve arguments to get there. With the new method it calls recalculateUserProfile(3600, 12.0). The engine first gets 250.0, 20.0, 3, 120.0 and 12.0, is then asked about 3600, and finally gets those answers with 3 and 12.0. None of the values computed for 1800 are passed back in.

The rule that speeds below 10 turn into -1 now applies in two methods, so I move it into toNativeSpeed instead of writing the comparison twice. The boundary stays where it is: 8.5 becomes -1, and 10 is passed through. The long jniInitUser argument list likewise sits in one helper, passProfile, which takes the profile, the three values that differ between the two calls, and the native speed. That list holds many adjacent ints, and writing it out in three places would invite a swapped pair.

The same worry decides how the holder is filled. A constructor with eleven mostly numeric parameters would compile happily with height and weight exchanged, so I assign the fields by name. The object is complete before acceptedProfile points to it and is not changed afterwards, which also means a recalculation never sees a half-filled profile on the thread that submitted it. I add no locking, since the present method takes none around its native calls either.

A rejected profile must not disturb the session. The assignment happens only after all the checks have passed, at the point where the engine would be called, so a call that returns for instance 30004 leaves both the engine and acceptedProfile as they were. A later recalculation then works from the last profile that was actually in use. Clearing the field on rejection would put the two out of step, because the engine would still hold a profile that the class claims not to have.

Before any profile has been accepted there is nothing to work from, and the new method returns 30006 without touching the engine. I prefer a code over an exception because initUserProfile already reports its outcome as an int, with 0 for success and numbers from 30001 to 30005 for failures. The new code cannot come out of initUserProfile. The profile belongs to the instance, so an app that constructs a new GMSDKStamina has to submit the profile again; that seems right, and the method's comment says so.

I do not add a check on batasKetahanan. The existing recalculation widens it to long and passes it on whatever its sign, and two routes to the same operation should not disagree about what they accept. I also keep the profile in memory only, because writing personal values such as age and weight to preferences would be a separate decision with its own consequences.

A test needs the native methods replaced by recording ones, and probably a device or a stub library to load the class at all. It should pin down that initUserProfile produces the same native calls as now with and without isRecalculation, that two successive recalculations each begin with the submitted a, b and anaerobic time, that 30006 comes back with no native call before the first accepted profile, and that a rejected submission leaves the earlier profile usable. Speeds of 8.5 and 10 passed to the new method would cover the speed rule there.

@@ -5,7 +5,8 @@
  * picks endpoints, and sends a request through ApiClient. The reply then updates the stored
  * counter and calls jniCheckSuccess or jniCheckFail before reporting to ResultCallback. Keys, ids,
  * URLs and JSON field names all come from native methods in the library loaded by the static
- * block.
+ * block. The last accepted user profile is kept in memory, so that a running session can be
+ * recalculated without handing the whole profile over again.
  */
 package com.belbemex.gomoresdk;
 
@@ -29,6 +30,11 @@
     private SharedPreferences prefs;
     private Set<String> deviceKeys;
     private int sportCode;
+    /**
+     * The last profile accepted by initUserProfile, as it was submitted; null until there is one.
+     * Recalculated values are never written back to it.
+     */
+    private UserProfile acceptedProfile;
     /**
      * -1 stands for "no usable counter". Both constructor loops overwrite it from the entries they
      * decrypt, and the reply callbacks read and update it.
@@ -254,10 +260,30 @@
     }
 
     /**
+     * Speeds below 10, for example 8.5, are replaced with -1 before the native call.
+     */
+    private double toNativeSpeed(double totalAvgSpeed) {
+        if(totalAvgSpeed < 10) {
+            return -1;
+        }
+        return totalAvgSpeed;
+    }
+
+    /**
+     * Hands the profile to the engine with the given a, b and anaerobic time, which are either
+     * the submitted values or the ones computed for a recalculation.
+     */
+    private void passProfile(UserProfile profile, double a, double b, double anaerobicTime, double nativeSpeed) {
+        jniInitUser(profile.age, profile.gender, profile.restingHR, profile.height, profile.weight, profile.sportCode, profile.maxHR, a, b, profile.t, anaerobicTime, nativeSpeed);
+    }
+
+    /**
      * Returns 0 on success, or the first failing check: age 10–100 (30001), resting HR 10–300
      * (30002), height 100–300 (30003), maxHR at most 100 (30004), then the stat_jalur values
      * (30005). weight and timeInAnaerobic are not checked. stat_jalur must be encoded, encrypted
      * JSON with the three fields named by jniJsonKey(1..3); otherwise host stays "".
+     * An accepted profile becomes the one that recalculateUserProfile works from; a rejected one
+     * leaves the earlier profile in place.
      */
     public int initUserProfile(int age, Gender gender, int restingHR, int height, int weight, int maxHR, SportType sportType, int timeInAnaerobic, String stat_jalur, double totalAvgSpeed, int batasKetahanan, boolean isRecalculation) {
 
@@ -339,21 +365,55 @@
         }
 
 
-        // Speeds below 10, for example 8.5, are replaced with -1 before the native call.
-        if(totalAvgSpeed < 10) {
-            totalAvgSpeed = -1;
-        }
-
-        jniInitUser(age, populateGender, restingHR, height, weight, sportCode, maxHR, host_a_value, host_b_value, tim_host_value, timeInAnaerobic, totalAvgSpeed);
-
-        // Recalculation calls jniInitUser a second time, replacing a, b and the anaerobic time
-        // with native values computed from batasKetahanan (widened to long).
+        // Every check has passed here, so the profile can replace the one accepted before.
+        UserProfile profile = new UserProfile();
+        profile.age = age;
+        profile.gender = populateGender;
+        profile.restingHR = restingHR;
+        profile.height = height;
+        profile.weight = weight;
+        profile.sportCode = sportCode;
+        profile.maxHR = maxHR;
+        profile.a = host_a_value;
+        profile.b = host_b_value;
+        profile.t = tim_host_value;
+        profile.anaerobicTime = timeInAnaerobic;
+        acceptedProfile = profile;
+
         if (isRecalculation) {
-            host_a_value = jniANow(batasKetahanan);
-            host_b_value = jniBNow(batasKetahanan);
-            double anaerobicTime = jniAnaerobicFromElapsedSeconds(batasKetahanan);
-            jniInitUser(age, populateGender, restingHR, height, weight, sportCode, maxHR, host_a_value, host_b_value, tim_host_value, anaerobicTime, totalAvgSpeed);
-        }
+            return recalculateUserProfile(batasKetahanan, totalAvgSpeed);
+        }
+
+        passProfile(profile, profile.a, profile.b, profile.anaerobicTime, toNativeSpeed(totalAvgSpeed));
+
+        return 0;
+    }
+
+    /**
+     * Recalculates a running session from the last profile that initUserProfile accepted on this
+     * instance, for the given elapsed time and average speed. Returns 0 on success, or 30006
+     * without calling the engine if no profile has been accepted yet. batasKetahanan is not
+     * checked.
+     */
+    public int recalculateUserProfile(int batasKetahanan, double totalAvgSpeed) {
+        UserProfile profile = acceptedProfile;
+
+        if(profile == null) {
+            return 30006;
+        }
+
+        double nativeSpeed = toNativeSpeed(totalAvgSpeed);
+
+        // The submitted values go in first each time, so that a repeated recalculation does not
+        // start from the results of the one before.
+        passProfile(profile, profile.a, profile.b, profile.anaerobicTime, nativeSpeed);
+
+        // The second call replaces a, b and the anaerobic time with native values computed from
+        // batasKetahanan (widened to long).
+        double a = jniANow(batasKetahanan);
+        double b = jniBNow(batasKetahanan);
+        double anaerobicTime = jniAnaerobicFromElapsedSeconds(batasKetahanan);
+        passProfile(profile, a, b, anaerobicTime, nativeSpeed);
 
         return 0;
     }
@@ -371,4 +431,22 @@
     native double jniAnaerobicFromElapsedSeconds(long batasKetahanan);
     native double jniANow(long batasKetahanan);
     native double jniBNow(long batasKetahanan);
+
+    /**
+     * The validated arguments of jniInitUser, in the form the engine takes them. The average speed
+     * is left out because every call supplies its own.
+     */
+    private static class UserProfile {
+        int age;
+        int gender;
+        int restingHR;
+        int height;
+        int weight;
+        int sportCode;
+        int maxHR;
+        double a;
+        double b;
+        int t;
+        double anaerobicTime;
+    }
 }
